A push notice message carries its creation date only as the raw createDate number, which ends up in internalCreateDate. Nothing turns that number into the Calendar that getCreateTime hands out, so unless some caller sets it by hand, getCreateTime returns null and toString prints createTime=null even when the message clearly has a date. getCreateTime should return a usable creation time whenever the raw value is present. A time set explicitly should still take precedence. Raw values may arrive in seconds or in milliseconds since the epoch, and both should give the right moment. Callers also need a cheap way to ask whether a creation time is available at all.

Today the class keeps two unrelated views of the same fact. internalCreateDate is the annotated field paired with createDate, so it is the one that gets filled from an incoming message. createTime has no annotation, and its own comment says it is filled only through setCreateTime and that nothing in the class derives it from internalCreateDate. getCreateTime simply returns that field. The result is that a freshly received message answers null for its creation time while the real value sits one field away.

The fix belongs in getCreateTime. If createTime has been set, that value is returned unchanged, exactly as now. Only when it is null does the getter build a Calendar from internalCreateDate. If that raw value is zero or negative, there is nothing to build, and the getter returns null as it does today. Explicit values keep precedence, so any caller that already sets a non-null time through setCreateTime sees no difference at all.

The class itself suggests another route: fill createTime inside setInternalCreateDate. I do not want that. The createDate pairing is probably applied by reading the annotation and writing the field directly, which would bypass the setter entirely. Even when the setter does run, a Calendar filled that way would silently hide a later explicit setCreateTime(null), and it would not follow a later change to the raw value. Deriving on demand has neither problem. It also leaves the stored fields and their annotations exactly as they are, so nothing about how a message is read or written changes.

I also do not cache the derived Calendar. Calendar is mutable, and a cached instance handed to one caller could be altered and then returned to the next. A fresh instance on every call is cheap, and it means that writing to the returned object never reaches the message. I say so in the getter's javadoc. When createTime was set explicitly, the same field object is returned as before, and I keep that behaviour.

The unit of the raw value is the delicate part. The field is a long, and the code says nothing about whether it counts seconds or milliseconds. Guessing one unit wrong would put every date either in January 1970 or tens of thousands of years ahead. A single bound removes the doubt. With SECONDS_THRESHOLD set to 100000000000, the bound read as milliseconds is 1e8 seconds, about 3.17 years after the epoch, so early 1973. Read as seconds it is roughly 3170 years after the epoch, far in the future. Any real message date falls below it in seconds and above it in milliseconds, so values under the bound are multiplied by 1000 and the rest are taken as they are. The largest value that gets multiplied is just under 1e11, which gives just under 1e14 and is nowhere near overflowing a long.

Take a message whose raw createDate is 1500000000. With the present lines, getCreateTime returns null and toString ends with createTime=null. With the new lines, 1500000000 is below the bound, becomes 1500000000000 milliseconds, and getCreateTime returns a Calendar at 2017-07-14 02:40 UTC, shown in the default time zone. A raw value of 1500000000000 is above the bound, is used directly, and gives the same moment. A raw value of 0 gives null under both old and new lines.

The conversion sits in two small private static helpers. One maps a raw value to epoch milliseconds and returns 0 for anything non-positive. The other wraps those milliseconds in a Calendar from Calendar.getInstance(), or returns null when there are none. setTimeInMillis sets an absolute instant, so the default time zone affects only how fields are presented, never the moment itself. I need no new import, since Calendar is already imported.

Alongside the getter, I add hasCreateTime. It answers whether getCreateTime would return a value without allocating a Calendar: createTime is non-null, or internalCreateDate is greater than zero. That matches the helpers exactly, because the millisecond conversion is positive precisely when the raw value is positive. A test should check that agreement for 0, for a negative value, for a small positive value, and for an explicitly set Calendar.

setCreateTime keeps its signature and body. It gains a javadoc explaining that passing null drops the explicit value, so the getter falls back to the raw date again. That is new behaviour worth stating, because before this change null simply meant no time.

Several comments need updating. The comment on createTime is now false where it says nothing derives it from internalCreateDate, so I rewrite it to describe the fallback and the precedence. The comment on internalCreateDate gains the seconds-versus-milliseconds rule and the meaning of non-positive values. The class header gets one sentence saying the creation time is available as a Calendar even when only the raw createDate arrived. The new constant is private, static and has no annotation. Whatever pairs the annotated fields with names probably skips it, but that is worth checking in the reader.

toString should show what callers would see, so it prints getCreateTime() instead of the bare field. Its comment, that it leaves out internalCreateDate and prints createTime through the Calendar's own toString, still holds. For a message with only a raw date, the output changes from createTime=null to the Calendar's long textual form. That is a visible change and the intended one. Nothing else in the output moves, and no other getter or setter changes.

Tests should cover these cases. An explicit Calendar wins over a non-zero raw date. setCreateTime(null) brings the fallback back. Seconds and milliseconds for the same instant give equal getTimeInMillis. Values exactly at the bound are read as milliseconds, while values one below it are read as seconds. Mutating a derived Calendar leaves the next call unaffected. Zero and negative raw dates give null, and hasCreateTime returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notice message as plain string fields with getters, setters and a toString. Each
  * annotated field is paired with the name in its @Serializable annotation, which differs from the
- * field name for msgSeq (msgId), sn (deviceSerial) and createDate (internalCreateDate).
+ * field name for msgSeq (msgId), sn (deviceSerial) and createDate (internalCreateDate). The creation
+ * time is available as a Calendar even when only the raw createDate value arrived.
  */
 package com.videogo.openapi.bean;
 
@@ -10,6 +11,13 @@
 import java.util.Calendar;
 
 public class EZPushNoticeMessage {
+
+    /**
+     * Raw createDate values below this bound are taken as seconds since the epoch. Read as seconds
+     * the bound lies far in the future, read as milliseconds it lies early in 1973, so real dates of
+     * either unit fall on the right side of it.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     @Serializable(name = "msgSeq")
     private String msgId;
@@ -24,12 +32,15 @@
     @Serializable(name = "sn")
     private String deviceSerial;
     /**
-     * Has no annotation, so it is filled only through setCreateTime; nothing in this class derives
-     * it from internalCreateDate.
+     * Has no annotation, so it is filled only through setCreateTime. When it stays null,
+     * getCreateTime derives a Calendar from internalCreateDate instead; an explicitly set value
+     * always wins over the derived one.
      */
     private Calendar createTime;
     /**
-     * Raw creation value paired with createDate, kept apart from the Calendar above.
+     * Raw creation value paired with createDate, kept apart from the Calendar above. Values below
+     * SECONDS_THRESHOLD are read as seconds since the epoch, larger ones as milliseconds; zero or a
+     * negative value means the message carried no creation date.
      */
     @Serializable(name = "createDate")
     private long internalCreateDate;
@@ -38,8 +49,23 @@
         return appKey;
     }
 
+    /**
+     * Returns the Calendar set through setCreateTime or, when none was set, one derived from
+     * internalCreateDate. Returns null when neither is available. The derived Calendar is a fresh
+     * instance on every call, so changing it does not touch this message.
+     */
     public Calendar getCreateTime() {
-        return createTime;
+        if (createTime != null) {
+            return createTime;
+        }
+        return toCalendar(internalCreateDate);
+    }
+
+    /**
+     * Tells whether getCreateTime would return a value, without building a Calendar.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null || internalCreateDate > 0;
     }
 
     public String getData() {
@@ -70,6 +96,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets an explicit creation time. Passing null drops it, so getCreateTime falls back to
+     * internalCreateDate again.
+     */
     public void setCreateTime(Calendar createTime) {
         this.createTime = createTime;
     }
@@ -98,6 +128,30 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Converts a raw createDate value into epoch milliseconds, reading small values as seconds.
+     * Returns 0 when the value is zero or negative.
+     */
+    private static long toEpochMillis(long rawCreateDate) {
+        if (rawCreateDate <= 0) {
+            return 0;
+        }
+        if (rawCreateDate < SECONDS_THRESHOLD) {
+            return rawCreateDate * 1000L;
+        }
+        return rawCreateDate;
+    }
+
+    private static Calendar toCalendar(long rawCreateDate) {
+        long millis = toEpochMillis(rawCreateDate);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         // Leaves out internalCreateDate and prints createTime through the Calendar's own toString.
@@ -108,7 +162,7 @@
                 ", msgType='" + msgType + '\'' +
                 ", data='" + data + '\'' +
                 ", deviceSerial='" + deviceSerial + '\'' +
-                ", createTime=" + createTime +
+                ", createTime=" + getCreateTime() +
                 '}';
     }
 }
